The face picker can only report a tap. Its cells show an image and nothing else, so someone unsure what a face means has to insert it to find out, and a screen has no way to offer a preview or a name first. Let a screen be told when a face is held down: which face it is, its image ready to draw, and the cell that was held, so that something can be placed beside it. The screen decides whether the hold also counts as a pick. Where no screen asks for this, a hold must still end as a tap, and taps must behave as they do today.

The adapter offers one kind of interaction. Each page is a `GridView` with an item click listener that builds the drawable and calls `onFaceImageClick` with the tag and that drawable. Only "img" is bound to a view in the cell; the tag stays in the row map and reaches the outside world only once a face has been tapped. A user who does not recognise a small picture therefore learns what it stands for by picking it.

A screen cannot easily work around this from outside. The grid is inflated and wired inside `instantiateItem`, and the row maps are local to that method, so a screen that wanted to react to a hold would have to find the grid inside the pager and work out which face an index refers to. The adapter already has both at hand, so the hook belongs here, next to the tap.

I am adding a second listener interface, `OnFaceImageLongClickListener`, with its own setter. Putting another method on `OnFaceImageClickListener` would be shorter, but it would break callers: one screen implements that interface as an anonymous class, and a test passes a lambda to `setOnFaceImageClickListener`, which needs the interface to keep a single abstract method. A separate interface leaves both compiling untouched, and can itself be given as a lambda.

The new callback takes the held cell as well as the tag and drawable. A tap does not need the view, because picking a face is about the text being written. A preview is about the spot under the finger, and without the view a screen would have nothing to anchor a popup to. The platform hands the view to the item listener anyway, so passing it on costs nothing.

The callback returns a boolean, following the platform's own long-click convention. When a hold is consumed, `GridView` does not go on to perform a click on release; when it is not, letting go still clicks the item. That is exactly the choice a screen needs. One that shows a preview returns true and the face is not inserted as a side effect, while one that only wants to note the hold returns false and the pick goes ahead.

The same convention covers the case where nobody listens. The handler is attached to every page and returns false when the listener field is null, so a hold still ends as a tap. I prefer this to attaching the handler only when a listener exists, because the tap listener is read at the moment of the tap and can be set after pages have been created. A hold listener that only worked on pages built after the setter ran would be a trap, since a pager probably builds its first pages early. The small cost is that every grid is now marked long-clickable, which an accessibility service may announce even when no hold listener is set.

Take a cell whose tag is "[smile]" and whose image is 48 by 48 pixels at the device's density. Today, holding it and letting go gives one call, `onFaceImageClick("[smile]", drawable)`, with bounds 0, 0, 48, 48, and nothing happens during the hold. Under the new lines, with a hold listener that returns true, the hold gives `onFaceImageLongClick(view, "[smile]", drawable)` with those same bounds, and the release gives no tap call. If that listener returns false, the hold call comes first and the tap call follows on release. With no hold listener the result is today's single tap call.

Both handlers need a drawable with its bounds set, because a fresh one has empty bounds and would draw nothing when placed in a span. Copying the lookup and the `setBounds` call into the second handler would let the two drift apart, so I am moving them into a private `loadFaceDrawable` that takes the row map. The tap handler still loads the drawable before it reads the tag, and the bounds are still the intrinsic width and height, so what a tap delivers is the same. Each call still asks the resources for its own drawable, so a preview that resizes the one it was given does not alter the bounds of one handed to a later tap.

A few comments would become untrue or incomplete. The overview speaks of one listener read at tap time, the class description mentions only taps, the remark on raw map types says a wrong type fails when a face is tapped, and the binding comment says the tag is kept for the tap handler. A hold now reads the same map with the same casts, so each of these has to mention it.

I see no need for an event when the finger lifts after a consumed hold. A popup can be dismissed by its own means, and tracking the release would mean touch handling on the cells, which is far more than this need justifies.

A test should take a page from `instantiateItem`, set the hold listener only after that, and invoke the grid's item long-click listener. It should check the tag, the view, the bounds and that the listener's return value comes back unchanged for both true and false. A further case with no hold listener should get false and no call. The existing check on the drawable's width after a tap already guards the shared helper.

@@ -2,8 +2,8 @@
  * Pages a face picker: each entry of faceList becomes one page, shown as a GridView.
  * instantiateItem turns the page's map into SimpleAdapter rows holding "tag" and "img", adds the
  * grid to the container, and returns it. That returned grid is the object that isViewFromObject
- * compares and destroyItem removes. The listener is read at tap time, so it can be set before or
- * after pages are created.
+ * compares and destroyItem removes. The tap and hold listeners are read when the touch happens, so
+ * each can be set before or after pages are created. A hold that no listener claims ends as a tap.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The face picker's pages: a grid of faces a page, each page a map from a face's tag to its
- * drawable's id. A tap hands the face's tag and drawable to the listener.
+ * drawable's id. A tap hands the face's tag and drawable to the click listener; a hold hands them,
+ * with the held cell, to the long click listener.
  */
 public class FacePagerAdapter extends PagerAdapter {
 
@@ -33,14 +34,29 @@
         void onFaceImageClick(String tag, Drawable drawable);
     }
 
+    /**
+     * Hears a face being held down, for instance to preview or name it before it is picked.
+     */
+    public interface OnFaceImageLongClickListener {
+        /**
+         * @param faceView the held cell of the grid, to which a preview can be anchored
+         * @param tag the face's tag
+         * @param drawable the face, sized to its intrinsic width and height
+         * @return true if the hold was used, so that letting go does not also pick the face; false
+         *         to let it count as a tap
+         */
+        boolean onFaceImageLongClick(View faceView, String tag, Drawable drawable);
+    }
+
     private final Context context;
     /**
      * The maps are raw types: keys are cast to String tags and values to Integer drawable ids, so
-     * any other types fail with a ClassCastException when a face is tapped.
+     * any other types fail with a ClassCastException when a face is tapped or held.
      */
     private final List<LinkedHashMap> faceList;
     private final MCResource resource;
     private OnFaceImageClickListener onFaceImageClickListener;
+    private OnFaceImageLongClickListener onFaceImageLongClickListener;
 
     public FacePagerAdapter(Context context, List<LinkedHashMap> faceList) {
         this.context = context;
@@ -50,6 +66,13 @@
 
     public void setOnFaceImageClickListener(OnFaceImageClickListener onFaceImageClickListener) {
         this.onFaceImageClickListener = onFaceImageClickListener;
+    }
+
+    /**
+     * Sets who hears of held faces. Without one, or with null, a hold ends as a tap.
+     */
+    public void setOnFaceImageLongClickListener(OnFaceImageLongClickListener onFaceImageLongClickListener) {
+        this.onFaceImageLongClickListener = onFaceImageLongClickListener;
     }
 
     @Override
@@ -75,18 +98,24 @@
         }
         GridView page = (GridView) View.inflate(context, resource.getLayoutId("mc_forum_publish_pic_face_pager_item"), null);
         // Only "img" is bound, into mc_forum_face_img, where SimpleAdapter sets an Integer as an
-        // image resource. The tag stays in the row map for the tap handler.
+        // image resource. The tag stays in the row map for the tap and hold handlers.
         page.setAdapter(new SimpleAdapter(context, faces, resource.getLayoutId("mc_forum_publish_pic_face_item"),
                 new String[] {"img"}, new int[] {resource.getViewId("mc_forum_face_img")}));
         // With no listener set, taps do nothing.
         page.setOnItemClickListener((parent, view, index, id) -> {
             if (onFaceImageClickListener != null) {
-                Drawable drawable = context.getResources().getDrawable((Integer) faces.get(index).get("img"));
-                // A fresh Drawable has empty bounds, so it is sized to its intrinsic width and
-                // height before the listener gets it.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Drawable drawable = loadFaceDrawable(faces.get(index));
                 onFaceImageClickListener.onFaceImageClick((String) faces.get(index).get("tag"), drawable);
             }
+        });
+        // Returning false leaves the hold unclaimed, and the grid then clicks the face on release.
+        page.setOnItemLongClickListener((parent, view, index, id) -> {
+            if (onFaceImageLongClickListener == null) {
+                return false;
+            }
+            Drawable drawable = loadFaceDrawable(faces.get(index));
+            return onFaceImageLongClickListener.onFaceImageLongClick(view,
+                    (String) faces.get(index).get("tag"), drawable);
         });
         // The grid is added to the container and also returned as the page's key.
         container.addView(page);
@@ -97,4 +126,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the drawable of a grid row for a listener.
+     */
+    private Drawable loadFaceDrawable(Map<String, Object> face) {
+        Drawable drawable = context.getResources().getDrawable((Integer) face.get("img"));
+        // A fresh Drawable has empty bounds, so it is sized to its intrinsic width and height
+        // before the listener gets it.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
